The reminder tallies give one overdue total, but no figure for how much of it comes from time alarms. Shared and MS reminders have a total and a not-completed count but no completed count, and nothing says how many all-day reminders are not yet past or how many place alarms are not overdue. Whoever needs these figures has to redo the subtraction.

Make all of them readable from the tallies, always in step with the current counters. Also add them, with the overdue place alarm count, to the end of the printed line. Existing counts and printed entries must keep their values and order.

This class holds counters and offers derived counts on top of them, each one a getter that subtracts or adds on every read. The derived set is uneven, though. For reminders as a whole, notCompletedReminderCount gives the other half of the total. For shared reminders, MS reminders, place alarms and all-day reminders, the counters for such a split exist, but the remaining half does not.

The clearest gap is in overdueAlarmReminderCount. It adds three things: time alarms not counted as upcoming, overdue place alarms, and past all-day reminders. The last two are counters that can be read directly. The first exists only as a bracketed subtraction inside the getter, so a caller who wants the overdue time alarms has to repeat timeAlarmReminderCount minus upcommingReminderCount and hope that this rule never changes here.

I want that term to become a property of its own, overdueTimeAlarmReminderCount, and the overdue total to be built from it. That leaves one definition of the rule, and the three parts add up to the total by construction. Adding the property while leaving the old expression in place would be a smaller change, but the same subtraction would then stand twice, which is the duplication I am trying to remove.

The other four counts are plain differences of counters the class already has. completedSharedReminderCount and completedMSReminderCount take the not-completed count from the matching total. notPastAllDayReminderCount takes the past all-day reminders from allDayReminderCount, and notOverduePlaceAlarmReminderCount takes the overdue place alarms from placeAlarmReminderCount. The names follow notCompletedReminderCount, so the new properties read like the ones beside them.

These differences only mean something if the smaller counter is a subset of the larger one. The names say so, and the all-day counter is already subtracted from noAlarmReminderCount as if it covered every all-day reminder. The queries that fill overduePlaceAlarmReminderCount and pastAllDayReminderCount probably count within the same groups, but that is worth checking where they are written, because a different filter there would make the new figures misleading.

I considered storing the new counts as further constructor properties. That would be worse on two grounds. A stored completed count could drift from the total and the not-completed count it depends on, and it would take part in equals, hashCode and copy, which the header comment ties to the constructor properties. ReminderStatusCountQuery constructs this class directly from a query result, so leaving the constructor alone also means that call needs no attention. Getters fit the file and cost one subtraction per read.

Take the example from the existing comment: timeAlarmReminderCount 10, upcommingReminderCount 6, overduePlaceAlarmReminderCount 1 and pastAllDayReminderCount 2. Today overdueAlarmReminderCount gives 4 + 1 + 2 = 7, and the 4 cannot be read anywhere. Afterwards the total is still 7, and overdueTimeAlarmReminderCount gives 4. With allDayReminderCount 5 and placeAlarmReminderCount 3 added, notPastAllDayReminderCount gives 3 and notOverduePlaceAlarmReminderCount gives 2. With 9 shared reminders in total and 4 of them not completed, completedSharedReminderCount gives 5.

Inconsistent counters need a decision. The existing differences are not clamped, and their comments say they can go negative. Suppose timeAlarmReminderCount is 3 and upcommingReminderCount is 5, with 1 overdue place alarm and 2 past all-day reminders. The total today is -2 + 1 + 2 = 1, which looks harmless and hides the miscount. After the change the total is still 1, but overdueTimeAlarmReminderCount shows -2. Clamping the new property to zero would either turn the total into 3 or stop the parts from adding up, so I leave all the new differences unclamped and say so in their comments.

The printed line should carry the split as well, since a status line is where someone is likely to compare these numbers. It currently ends with todayReminderCount followed by the closing brace. I put the new entries between those two, so every existing entry keeps its text and its position relative to the others. I also print overduePlaceAlarmReminderCount there, next to the overdue time alarms, so that the parts of the overdue total can be compared. Anything that matches the entire line, closing brace included, would notice the longer output, and that is the one visible effect on existing use.

Two comments need care. The one on toString says that each derived getter runs once. That stops being a safe claim as soon as overdueAlarmReminderCount reads overdueTimeAlarmReminderCount, because the inner getter can run once for the total and once for its own entry. I drop that clause and describe the six closing entries instead. The sentence about the four values that do not appear stays, because I am not adding any of those. The header comment gains a short statement that the derived counts also provide the missing halves and the overdue time part.

Printing reads the new properties into locals first, like the neighbouring values, and then appends them with the same label style. I keep that pattern rather than switching the method to a string template. A rewrite would touch every printed entry without making any count easier to obtain, and it would make it harder to confirm that the existing text is unchanged.

A test should fill the counters with the values above and check each new property, then check that overdueTimeAlarmReminderCount, overduePlaceAlarmReminderCount and pastAllDayReminderCount sum to overdueAlarmReminderCount, for both the 7 case and the inconsistent case that gives 1. It should also change upcommingReminderCount on an existing object and read again, to show that the split follows the counters. A last check on the printed line should confirm that the six new entries come after todayReminderCount in their fixed order and that the line still closes with a brace. An object with every counter at zero should give zero for all the new counts.

@@ -3,7 +3,9 @@
  * derived from them by subtraction and addition every time they are read. Because the derived
  * values are getters, they always track the current counters. The generated equals, hashCode and
  * copy use only the constructor properties, so the derived values play no part in them. toString
- * prints a fixed selection of stored and derived values on one line.
+ * prints a fixed selection of stored and derived values on one line. Where a total and one of its
+ * parts are stored, a derived count gives the remaining part, and the time alarm share of the
+ * overdue total can be read on its own.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -34,28 +36,59 @@
     val noAlarmNoAllDayReminderCount: Int
         get() = this.noAlarmReminderCount - this.allDayReminderCount
     /**
+     * All-day reminders that are not past; for example 5 all-day and 2 past all-day give 3. Not
+     * clamped, so it goes negative if pastAllDayReminderCount exceeds allDayReminderCount.
+     */
+    val notPastAllDayReminderCount: Int
+        get() = this.allDayReminderCount - this.pastAllDayReminderCount
+    /**
      * Example: 12 total and 4 completed give 8; this is plain Int arithmetic, so a completed count
      * above the total yields a negative value.
      */
     val notCompletedReminderCount: Int
         get() = this.totalReminderCount - this.completedReminderCount
     /**
+     * Shared counterpart of the completed count; for example 9 shared in total and 4 of them not
+     * completed give 5. Not clamped, so inconsistent counters yield a negative value.
+     */
+    val completedSharedReminderCount: Int
+        get() = this.totalSharedReminderCount - this.notCompletedSharedReminderCount
+    /**
+     * MS counterpart of the completed count; for example 6 MS in total and 6 of them not completed
+     * give 0. Not clamped, so inconsistent counters yield a negative value.
+     */
+    val completedMSReminderCount: Int
+        get() = this.totalMSReminderCount - this.notCompletedMSReminderCount
+    /**
      * Time alarms not counted as upcoming, plus overdue place alarms, plus past all-day reminders;
      * for example timeAlarm 10, upcoming 6, overduePlace 1 and pastAllDay 2 give 4 + 1 + 2 = 7.
      */
     val overdueAlarmReminderCount: Int
-        get() = (this.timeAlarmReminderCount -
-                this.upcommingReminderCount) + this.overduePlaceAlarmReminderCount +
+        get() = this.overdueTimeAlarmReminderCount + this.overduePlaceAlarmReminderCount +
                 this.pastAllDayReminderCount
+    /**
+     * The time alarm part of overdueAlarmReminderCount: time alarms not counted as upcoming, for
+     * example timeAlarm 10 and upcoming 6 give 4. It is not clamped, so that the parts always add
+     * up to the overdue total, even when the upcoming count exceeds the time alarm count.
+     */
+    val overdueTimeAlarmReminderCount: Int
+        get() = this.timeAlarmReminderCount - this.upcommingReminderCount
+    /**
+     * Place alarms that are not overdue; for example 3 place alarms and 1 overdue give 2. Not
+     * clamped, so it goes negative if the overdue count exceeds placeAlarmReminderCount.
+     */
+    val notOverduePlaceAlarmReminderCount: Int
+        get() = this.placeAlarmReminderCount - this.overduePlaceAlarmReminderCount
     val timeAlarmAllDayReminderCount: Int
         get() = this.timeAlarmReminderCount + this.allDayReminderCount
 
 
     /**
-     * Reads every printed value into a local first, so each derived getter runs once, then appends
-     * them in a fixed order under the label StatusLoggerCountData; totalTodayReminderCount,
-     * scheduledReminderCount, noAlarmNoAllDayReminderCount and timeAlarmAllDayReminderCount do not
-     * appear in the output.
+     * Reads every printed value into a local first, then appends them in a fixed order under the
+     * label StatusLoggerCountData. The last six entries hold the overdue time and place alarms, the
+     * place alarms not overdue, the all-day reminders not past, and the completed shared and MS
+     * reminders. totalTodayReminderCount, scheduledReminderCount, noAlarmNoAllDayReminderCount and
+     * timeAlarmAllDayReminderCount do not appear in the output.
      */
     override fun toString(): String {
         val totalReminderCount = this.totalReminderCount
@@ -74,6 +107,12 @@
         val totalMSReminderCount = this.totalMSReminderCount
         val notCompletedMSReminderCount = this.notCompletedMSReminderCount
         val todayReminderCount = this.todayReminderCount
+        val overdueTimeAlarmReminderCount = this.overdueTimeAlarmReminderCount
+        val overduePlaceAlarmReminderCount = this.overduePlaceAlarmReminderCount
+        val notOverduePlaceAlarmReminderCount = this.notOverduePlaceAlarmReminderCount
+        val notPastAllDayReminderCount = this.notPastAllDayReminderCount
+        val completedSharedReminderCount = this.completedSharedReminderCount
+        val completedMSReminderCount = this.completedMSReminderCount
 
         val sb = StringBuilder()
         sb.append("StatusLoggerCountData{totalReminderCount=")
@@ -108,6 +147,18 @@
         sb.append(notCompletedMSReminderCount)
         sb.append(", todayReminderCount=")
         sb.append(todayReminderCount)
+        sb.append(", overdueTimeAlarmReminderCount=")
+        sb.append(overdueTimeAlarmReminderCount)
+        sb.append(", overduePlaceAlarmReminderCount=")
+        sb.append(overduePlaceAlarmReminderCount)
+        sb.append(", notOverduePlaceAlarmReminderCount=")
+        sb.append(notOverduePlaceAlarmReminderCount)
+        sb.append(", notPastAllDayReminderCount=")
+        sb.append(notPastAllDayReminderCount)
+        sb.append(", completedSharedReminderCount=")
+        sb.append(completedSharedReminderCount)
+        sb.append(", completedMSReminderCount=")
+        sb.append(completedMSReminderCount)
         sb.append("}")
         return sb.toString()
     }
